Make the mapping from workspec columns to fields easier to check in the branch of ModuleLambda that reads scheduled work. Today each value goes through two intermediate names, one for the column and one for the row value, before it reaches a long positional constructor call. Many neighbouring arguments share a type, so a mix-up compiles and silently fills the wrong field. A reader should be able to see at each argument which column fills it. The returned list, null handling and up-front failure for a missing column must stay the same. If one row holds several bad values, any of them may fail first.

The branch that reads workspec rows does its work in three separate stages. First it resolves 33 column names into values such as `initialDelayColumn`. Then, inside the `while (statement.V0())` loop, it reads each cell into a second local such as `initialDelay`. Finally it passes those locals by position to `d_2` and `s3.v_2`. To find out which column ends up in a given constructor argument, I have to follow two names through more than a hundred lines.

That distance matters because the constructors give little protection. The comment above `s3.v_2` says that swapping `initialDelay` and `intervalDuration` would still compile but would mix up the fields, and the comment above `d_2` makes the same point about its four Boolean flags. The compiler cannot catch such a mistake, so the code should at least make it easy to see. Today the constructor call shows only local names, and some of them say very little: `policy` and `policy1` are the backoff policy and the out-of-quota policy, while `className` and `className2` are the worker and the input merger.

I want the column name to stand at the argument it fills. The first numeric arguments after the two blobs then read `readLong("initial_delay")`, `readLong("interval_duration")` and `readLong("flex_duration")`. A swap would still compile, but it would be visible in the call itself. Both layers of intermediate names disappear, and with them the places where a wrong connection can hide.

A smaller alternative is to keep the 33 column values and only inline the reads, for example `statement.K(initialDelayColumn)` directly in the constructor call. That removes one layer but keeps the long block of lookups and the repeated `toInt()` and `!= 0` conversions. Named arguments would be the most direct protection, but they depend on the parameter names of `s3.v_2` and `d_2`, which I would have to check first, and short names there would probably not help a reader much.

I therefore put the column names into one list, `workSpecColumns`, and resolve it with `associateWith` into a map at the point where the individual lookups stand now. The list keeps the present order, from `id` to `content_uri_triggers`. Each name is still passed to `B1.n_2.h` exactly once, inside the `try` and before the first `statement.V0()` call. If that lookup throws for a column, it still throws before any row is read, even when the query matches nothing, and the first missing column is still the one that fails.

Resolving a name lazily at its first read would make the list unnecessary, but it would change that behaviour. With no matching rows, a missing column would go unnoticed and the branch would return an empty list. Calling `B1.n_2.h` at every read would also repeat work that the present code deliberately does once. The list is the price of keeping the up-front check, and I think it is worth paying.

On top of the map I add a few local functions that take a column name. `readText`, `readBlob` and `readLong` wrap the three read calls the loop already uses, `readInt` adds the `toInt()` conversion, and `readFlag` adds the comparison with 0. `isNull` wraps `statement.U`. They are local because they need `statement` and the resolved map, and both exist only in this branch. A local function also captures `statement` without my having to write out its type.

Two further local functions do the assembly. `readConstraints` builds the `d_2` value, and `readWorkSpec` builds the `s3.v_2` value and calls `readConstraints()` in the position where `constraints` is passed today, directly after the flex duration. The loop body then shrinks to `result.add(readWorkSpec())`. The constraints get their own function because nesting nine more positional arguments inside a call that already has 25 would bring back the reading problem I want to remove.

The two nullable columns need care. For `trace_tag`, the present code checks `statement.U` and keeps null when it returns true, otherwise it reads the text. For `backoff_on_system_interruptions`, it first produces a nullable integer and then maps that to a nullable Boolean. The new arguments make the same check and then call `readText` or `readFlag`. The intermediate integer is no longer needed, because `readFlag` is reached only when the cell is not null.

As an example, take a row whose `backoff_on_system_interruptions` cell is null. The present lines set `backoffOnSystemInterruptionsValue` to null and then `backoffOnSystemInterruptions` to null; the new argument takes the `isNull` branch and also passes null. If the cell holds 0, the old comparison `backoffOnSystemInterruptionsValue != 0` gives false, and so does `readFlag`. If it holds 1, both give true. For a row with `initial_delay` 5000 and `interval_duration` 0, both versions pass 5000 and 0 as the seventh and eighth arguments of `s3.v_2`.

One detail does change: the order of reads within a row. Today the constraint cells are read after all the others, and the network type is converted before the network request. With the new calls, the constraints are read between `flex_duration` and `run_attempt_count`, and the network request comes first because it is the first argument of `d_2`. This makes no difference to a valid row. A row with one unreadable value still fails on that value, but if two values are bad, a different one may raise its exception first. I accept this, because keeping the old order would require bringing back the locals.

Using strings as keys has a cost of its own. A misspelled local name is a compile error today, whereas a name that `readLong` cannot find in the map makes `getValue` throw `NoSuchElementException` at run time. I limit that risk by documenting it on the list. Every name is also looked up on every row, including the nullable ones, because `isNull` goes through the map before it decides anything. A single row is therefore enough to expose a typo. Each read also costs a hash lookup, which should be negligible next to reading the cell and decoding the blobs.

A test should insert one matching row in which all values that share a type are different, for example distinct numbers for the delays and durations, and compare every field of the result. Since Booleans have only two values, the requires flags need several rows, each with a single flag set. Further cases should cover null, 0 and 1 for `backoff_on_system_interruptions`, as well as a null and a non-null `trace_tag`.

Two more cases protect the behaviour around the loop. With no matching rows, the result must be an empty list and not null. With a required column missing from the result set, the failure must come before any row is read, so that test should run against an empty table. The comments about argument order move to the functions they describe, and the comment about the loop moves down with it, so each explanation stays next to its code.

@@ -31,6 +31,47 @@
 import s3.J_2
 import y.a0_2
 import y.z0_2
+
+/**
+ * The workspec columns that kind 6 reads, in the order in which they are resolved. Every column
+ * read there must be listed here, because reading a name that is not in this list throws
+ * NoSuchElementException on the first row.
+ */
+private val workSpecColumns = listOf(
+    "id",
+    "state",
+    "worker_class_name",
+    "input_merger_class_name",
+    "input",
+    "output",
+    "initial_delay",
+    "interval_duration",
+    "flex_duration",
+    "run_attempt_count",
+    "backoff_policy",
+    "backoff_delay_duration",
+    "last_enqueue_time",
+    "minimum_retention_duration",
+    "schedule_requested_at",
+    "run_in_foreground",
+    "out_of_quota_policy",
+    "period_count",
+    "generation",
+    "next_schedule_time_override",
+    "next_schedule_time_override_generation",
+    "stop_reason",
+    "trace_tag",
+    "backoff_on_system_interruptions",
+    "required_network_type",
+    "required_network_request",
+    "requires_charging",
+    "requires_device_idle",
+    "requires_battery_not_low",
+    "requires_storage_not_low",
+    "trigger_content_update_delay",
+    "trigger_max_content_delay",
+    "content_uri_triggers"
+)
 
 /**
  * kind is fixed at construction, so each instance always runs the same branch on every invoke
@@ -191,129 +232,80 @@
                 try {
                     // Each column name is resolved once here, before the loop, and the results are
                     // reused for every row.
-                    val idColumn = B1.n_2.h(statement, "id")
-                    val stateColumn = B1.n_2.h(statement, "state")
-                    val workerClassNameColumn = B1.n_2.h(statement, "worker_class_name")
-                    val inputMergerClassNameColumn = B1.n_2.h(statement, "input_merger_class_name")
-                    val inputColumn = B1.n_2.h(statement, "input")
-                    val outputColumn = B1.n_2.h(statement, "output")
-                    val initialDelayColumn = B1.n_2.h(statement, "initial_delay")
-                    val intervalDurationColumn = B1.n_2.h(statement, "interval_duration")
-                    val flexDurationColumn = B1.n_2.h(statement, "flex_duration")
-                    val runAttemptCountColumn = B1.n_2.h(statement, "run_attempt_count")
-                    val backoffPolicyColumn = B1.n_2.h(statement, "backoff_policy")
-                    val backoffDelayDurationColumn = B1.n_2.h(statement, "backoff_delay_duration")
-                    val lastEnqueueTimeColumn = B1.n_2.h(statement, "last_enqueue_time")
-                    val minimumRetentionDurationColumn = B1.n_2.h(statement, "minimum_retention_duration")
-                    val scheduleRequestedAtColumn = B1.n_2.h(statement, "schedule_requested_at")
-                    val runInForegroundColumn = B1.n_2.h(statement, "run_in_foreground")
-                    val outOfQuotaPolicyColumn = B1.n_2.h(statement, "out_of_quota_policy")
-                    val periodCountColumn = B1.n_2.h(statement, "period_count")
-                    val generationColumn = B1.n_2.h(statement, "generation")
-                    val nextScheduleTimeOverrideColumn = B1.n_2.h(statement, "next_schedule_time_override")
-                    val nextScheduleTimeOverrideGenerationColumn = B1.n_2.h(statement, "next_schedule_time_override_generation")
-                    val stopReasonColumn = B1.n_2.h(statement, "stop_reason")
-                    val traceTagColumn = B1.n_2.h(statement, "trace_tag")
-                    val backoffOnSystemInterruptionsColumn = B1.n_2.h(statement, "backoff_on_system_interruptions")
-                    val requiredNetworkTypeColumn = B1.n_2.h(statement, "required_network_type")
-                    val requiredNetworkRequestColumn = B1.n_2.h(statement, "required_network_request")
-                    val requiresChargingColumn = B1.n_2.h(statement, "requires_charging")
-                    val requiresDeviceIdleColumn = B1.n_2.h(statement, "requires_device_idle")
-                    val requiresBatteryNotLowColumn = B1.n_2.h(statement, "requires_battery_not_low")
-                    val requiresStorageNotLowColumn = B1.n_2.h(statement, "requires_storage_not_low")
-                    val triggerContentUpdateDelayColumn = B1.n_2.h(statement, "trigger_content_update_delay")
-                    val triggerMaxContentDelayColumn = B1.n_2.h(statement, "trigger_max_content_delay")
-                    val contentUriTriggersColumn = B1.n_2.h(statement, "content_uri_triggers")
-
+                    val columns = workSpecColumns.associateWith { B1.n_2.h(statement, it) }
+
+                    // Each of these takes a column name and looks at that cell of the current row.
+                    fun isNull(column: String) = statement.U(columns.getValue(column))
+                    fun readText(column: String) = statement.m0(columns.getValue(column))
+                    fun readBlob(column: String) = statement.E(columns.getValue(column))
+                    fun readLong(column: String) = statement.K(columns.getValue(column))
+                    fun readInt(column: String) = readLong(column).toInt()
+                    fun readFlag(column: String) = readInt(column) != 0
+
+
+                    // The argument order must match d_2's parameters, because neighbouring
+                    // arguments share types, such as the four requires flags that are all
+                    // Booleans.
+                    fun readConstraints() = d_2(
+                        J_2.j(readBlob("required_network_request")),
+                        J_2.d(readInt("required_network_type")),
+                        readFlag("requires_charging"),
+                        readFlag("requires_device_idle"),
+                        readFlag("requires_battery_not_low"),
+                        readFlag("requires_storage_not_low"),
+                        readLong("trigger_content_update_delay"),
+                        readLong("trigger_max_content_delay"),
+                        J_2.a(readBlob("content_uri_triggers")),
+                    )
+
+                    // s3.v_2 is built by position. Swapping two arguments of the same type, such
+                    // as initial_delay and interval_duration, would still compile but would mix
+                    // up the fields, so each argument names the column that fills it.
+                    fun readWorkSpec() = s3.v_2(
+                        readText("id"),
+                        J_2.f(readInt("state")),
+                        readText("worker_class_name"),
+                        readText("input_merger_class_name"),
+                        // Input and output are stored as byte blobs and decoded with WorkManager's
+                        // Data.fromByteArray.
+                        Data.fromByteArray(readBlob("input")),
+                        Data.fromByteArray(readBlob("output")),
+                        readLong("initial_delay"),
+                        readLong("interval_duration"),
+                        readLong("flex_duration"),
+                        readConstraints(),
+                        readInt("run_attempt_count"),
+                        J_2.c(readInt("backoff_policy")),
+                        readLong("backoff_delay_duration"),
+                        readLong("last_enqueue_time"),
+                        readLong("minimum_retention_duration"),
+                        readLong("schedule_requested_at"),
+                        // Flags are stored as integers: 0 reads as false and any other value, such
+                        // as 1, reads as true.
+                        readFlag("run_in_foreground"),
+                        J_2.e(readInt("out_of_quota_policy")),
+                        readInt("period_count"),
+                        readInt("generation"),
+                        readLong("next_schedule_time_override"),
+                        readInt("next_schedule_time_override_generation"),
+                        readInt("stop_reason"),
+                        // trace_tag and backoff_on_system_interruptions are the only nullable
+                        // columns. statement.U is checked first, and when it returns true, null is
+                        // kept instead of reading the value.
+                        if (isNull("trace_tag")) null else readText("trace_tag"),
+                        // This is a three-way mapping: null stays null, 0 becomes false and any
+                        // other integer becomes true.
+                        if (isNull("backoff_on_system_interruptions")) {
+                            null
+                        } else {
+                            readFlag("backoff_on_system_interruptions")
+                        },
+                    )
 
                     // Each pass that statement.V0() allows adds one s3.v_2; if V0 returns false on
                     // the first call, an empty list is returned, never null.
                     while (statement.V0()) {
-                        val id = statement.m0(idColumn)
-                        val state = statement.K(stateColumn).toInt()
-
-                        val state1 = J_2.f(state)
-                        val className = statement.m0(workerClassNameColumn)
-                        val className2 = statement.m0(inputMergerClassNameColumn)
-                        val blob = statement.E(inputColumn)
-                        // Input and output are stored as byte blobs and decoded with WorkManager's
-                        // Data.fromByteArray.
-                        val input = Data.fromByteArray(blob)
-                        val output = Data.fromByteArray(statement.E(outputColumn))
-                        val initialDelay = statement.K(initialDelayColumn)
-                        val intervalDuration = statement.K(intervalDurationColumn)
-                        val flexDuration = statement.K(flexDurationColumn)
-                        val runAttemptCount = statement.K(runAttemptCountColumn).toInt()
-                        val backoffPolicyCode = statement.K(backoffPolicyColumn).toInt()
-                        val policy = J_2.c(backoffPolicyCode)
-                        val backoffDelayDuration = statement.K(backoffDelayDurationColumn)
-
-                        val lastEnqueueTime = statement.K(lastEnqueueTimeColumn)
-                        val minimumRetentionDuration = statement.K(minimumRetentionDurationColumn)
-                        val scheduleRequestedAt = statement.K(scheduleRequestedAtColumn)
-                        // Flags are stored as integers: 0 reads as false and any other value, such
-                        // as 1, reads as true.
-                        val runInForeground = statement.K(runInForegroundColumn).toInt() != 0
-                        val outOfQuotaPolicyCode = statement.K(outOfQuotaPolicyColumn).toInt()
-                        val policy1 = J_2.e(outOfQuotaPolicyCode)
-                        val periodCount = statement.K(periodCountColumn).toInt()
-                        val generation = statement.K(generationColumn).toInt()
-                        val nextScheduleTimeOverride = statement.K(nextScheduleTimeOverrideColumn)
-                        val nextScheduleTimeOverrideGeneration = statement.K(nextScheduleTimeOverrideGenerationColumn).toInt()
-                        val stopReason = statement.K(stopReasonColumn).toInt()
-                        // trace_tag and backoff_on_system_interruptions are the only nullable
-                        // columns. statement.U is checked first, and when it returns true, null is
-                        // kept instead of reading the value.
-                        var traceTag: String? = if (statement.U(traceTagColumn)) {
-                            null
-                        } else {
-                            statement.m0(traceTagColumn)
-                        }
-                        val backoffOnSystemInterruptionsValue = if (statement.U(backoffOnSystemInterruptionsColumn)) {
-                            null
-                        } else {
-                            statement.K(backoffOnSystemInterruptionsColumn).toInt()
-                        }
-                        // This is a three-way mapping: null stays null, 0 becomes false and any
-                        // other integer becomes true.
-                        var backoffOnSystemInterruptions: Boolean? = if (backoffOnSystemInterruptionsValue != null) {
-                            backoffOnSystemInterruptionsValue != 0
-                        } else {
-                            null
-                        }
-                        val networkTypeCode = statement.K(requiredNetworkTypeColumn).toInt()
-                        val networkType = J_2.d(networkTypeCode)
-                        val networkRequest =
-                            J_2.j(statement.E(requiredNetworkRequestColumn))
-                        val requiresCharging = statement.K(requiresChargingColumn).toInt() != 0
-                        val requiresDeviceIdle = statement.K(requiresDeviceIdleColumn).toInt() != 0
-                        val requiresBatteryNotLow = statement.K(requiresBatteryNotLowColumn).toInt() != 0
-                        val requiresStorageNotLow = statement.K(requiresStorageNotLowColumn).toInt() != 0
-                        val triggerContentUpdateDelay = statement.K(triggerContentUpdateDelayColumn)
-                        val triggerMaxContentDelay = statement.K(triggerMaxContentDelayColumn)
-
-                        val contentUriTriggers =
-                            J_2.a(statement.E(contentUriTriggersColumn))
-                        // The argument order must match d_2's parameters, because neighbouring
-                        // arguments share types, such as the four requires flags that are all
-                        // Booleans.
-                        val constraints = d_2(
-                            networkRequest,
-                            networkType,
-                            requiresCharging, requiresDeviceIdle, requiresBatteryNotLow, requiresStorageNotLow,
-                            triggerContentUpdateDelay, triggerMaxContentDelay, contentUriTriggers,
-                        )
-                        // s3.v_2 is built by position. Swapping two arguments of the same type,
-                        // such as initialDelay and intervalDuration, would still compile but would
-                        // mix up the fields.
-                        result.add(s3.v_2(
-                            id, state1, className, className2, input, output,
-                            initialDelay, intervalDuration, flexDuration, constraints, runAttemptCount, policy,
-                            backoffDelayDuration, lastEnqueueTime,
-                            minimumRetentionDuration, scheduleRequestedAt, runInForeground, policy1, periodCount,
-                            generation, nextScheduleTimeOverride, nextScheduleTimeOverrideGeneration,
-                            stopReason, traceTag, backoffOnSystemInterruptions,
-                        ))
+                        result.add(readWorkSpec())
                     }
 
                     // The return happens inside try, so the finally block still closes the
